The multi-select tag fails silently. When a code category has no code list, a list or SQL source is missing labelName or valueName, or items is neither a Map nor a List, the page shows an empty drop-down and nothing says why. The same happens when the value holds entries that match no option, for example because of spaces around the separator: those entries are simply left unchecked. We need log output that says which tag (by id) went wrong and which attributes caused it. Rendered markup and returned options must stay exactly as they are.

The tag gets its options from getMap. It tries a Map passed in items, then a code list for dmjbh, then a list of beans or an SQL query. Only the last of these is loud about failure, and only because the query exception is wrapped in a PlatformException. Every other dead end returns null or an empty result, and doEndTag then writes a panel with no checkboxes. A page author who gets an empty drop-down cannot tell from the server side which branch was taken.

These are the silent cases in getMap. If dmjbh is set and CommonCodeFactory returns a null code list, the method returns null. If labelName or valueName is empty, it returns null before it even looks at items or sql. That is a plain configuration mistake when a list or query was supplied. If items is set but is neither a Map nor a List, it is ignored and the code falls through to sql, or to nothing. If the list or query yields no rows, the map stays null. On top of that, repeated values quietly replace earlier labels in the LinkedHashMap.

doEndTag has a quieter case of its own. The selected value is split on the quoted separator and each part is matched to map keys by exact string. The comment there already warns that spaces around a separator stay part of a value. Any part that matches no key is dropped: its checkbox is never checked, and its label never reaches the text box. Stale codes and formatting slips therefore vanish from the form with no trace.

The kind of change is diagnostics, so I only add logging and leave every result alone. The file has no logger yet. Commons-logging probably arrives on the classpath through beanutils and struts, but java.util.logging is in the standard library, so I use a static Logger named after the class. That needs imports for Logger and Level. Every message starts with "PowerMultiSelectTag[id=...]" so the log line leads back to the tag on the page. Messages that fire on normal paths, such as row counts, duplicate keys and the SQL text, are logged at FINE and guarded with isLoggable, so a production log at INFO sees nothing from them and pays no String.format cost. Genuine misconfigurations are logged at WARNING.

I considered logging one generic "no options" line in doEndTag whenever the map comes back null or empty. That is simpler, but it throws away the reason, and getMap is the only place that knows which branch failed. So each return point in getMap logs its own cause. In the dmjbh branch, a null code list gives a warning naming dmjbh and jndi, and a found list gives a FINE line with the code count. Before the early return for missing property names, I warn only when items or sql was actually supplied. A tag with no source at all gets no warning here, and the no-source case further down only handles it when both names are set. In that case labelName and valueName are both set, items is not a List and sql is empty, and it gets a warning that no source was given. An empty list or empty query result is logged at FINE, because no rows can be legitimate data.

The items check comes before the List/sql branch. It warns when items is non-null and not a List, naming its class. I only log it and do not add an else branch for it. Today such an items value falls through to sql, and that fallback has to stay. The warning can only fire after the Map check and the dmjbh branch, so "neither a Map nor a List" is accurate at that point. The SQL text and jndi are logged at FINE just before TagDataSupport.find. The existing catch keeps throwing the same PlatformException with the same message, and I do not log it again there, since the exception already carries the query.

In the bean loop I check containsKey before put. When a key repeats, I log the old and new labels at FINE. The put itself is unchanged, so the later label still wins and the key keeps its first position, as the comment above the loop says. After the loop a FINE line reports the rows read against the distinct options, which shows duplicates at a glance. Here value is the loop's local variable from valueName, not the field, which is what the message means.

In doEndTag the check sits after the checkbox loop and before the label escaping. At that point the loop variable value is out of scope, so this.value means the field. I go through values, which is the split list and is null when the field is empty, and collect every part that is not a key of the map. If the map is null, every part counts as unmatched. When any are left over, one warning lists them with the raw value and the separator. The separator matters because mixing up "," and "|" is the likeliest cause of a total miss.

Take options 01:A, 02:B, 03:C with value "01, 03" and separator ",". The split gives "01" and " 03". Today only 01 is checked and the script sets the text box to A, with nothing logged. After the change the markup and the script are byte for byte the same, and a WARNING says the selected values [01, 03]… more precisely, the list printed is [ 03], with value "01, 03" and separator ",", matches no option. The same inputs with separator "|" would split to the single part "01, 03" and report that one part.

Second example: labelName "MC", valueName empty and sql set. Today getMap returns null, the panel is empty and the log is silent. After the change the same empty panel is written, plus a warning that labelName (MC) and valueName (null) are both required. The value shows as null rather than empty because init never normalises these two fields. I keep the raw values in the messages for that reason, since null and empty mean different setups.

Edge cases. A value like "01,,03" splits to include an empty string, which is reported as unmatched. That is correct: it never matches a key. Trailing separators yield no parts, because split drops trailing empty strings, so nothing is reported for them. Labels and values go into the log unfiltered. That is fine for a server log, and the HTML path still uses TagUtils.filter as before. Nothing that callers see changes. The return values of getMap, the EVAL constants, the written markup and the thrown exception all stay the same.

A test should hang a handler on the class's logger and run the tag through doStartTag and doEndTag with a Map in items. With value "01, 03" it should capture exactly one WARNING containing " 03", and with value "01,03" none, while the written page text stays identical in both. Further checks: a dmjbh whose code list is null must produce the code-list warning, and labelName without valueName together with sql must produce the property-name warning, with getMap still returning null in both.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
@@ -36,6 +38,8 @@
 {
 
 	private static final long serialVersionUID = -1120615262769539100L;
+	
+	private static final Logger logger = Logger.getLogger(PowerMultiSelectTag.class.getName());
 	
 	private Object items;// 标签数据来源（支持从list或者从sql获得）
 	private String id;
@@ -168,6 +172,23 @@
 			}
 		}
 		
+		// Selected values that match no option are neither checked nor shown as labels; report them.
+		if(values!=null)
+		{
+			List<String> unmatched=new ArrayList<String>();
+			for(String v:values)
+			{
+				if(map==null||!map.containsKey(v))
+				{
+					unmatched.add(v);
+				}
+			}
+			if(!unmatched.isEmpty())
+			{
+				logger.warning(String.format("PowerMultiSelectTag[id=%1$s]: selected values %2$s (value=\"%3$s\", separator=\"%4$s\") match no option and are not checked",id,unmatched,this.value,separator));
+			}
+		}
+		
 			//转义后放入JS单引号字符串
 			String escapedLables = lables.replace("\\", "\\\\").replace("'", "\\'").replace("</", "<\\/");
 			html.append("</div>").append(this.lineBreak).append("</div>");
@@ -225,6 +246,15 @@
 				}
 			}
 			
+			if (codeList == null)
+			{
+				logger.warning(String.format("PowerMultiSelectTag[id=%1$s]: no code list found for dmjbh=%2$s, jndi=%3$s; no checkboxes rendered", id, dmjbh, jndi));
+			}
+			else if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine(String.format("PowerMultiSelectTag[id=%1$s]: %2$d code(s) loaded for dmjbh=%3$s", id, codeList.size(), dmjbh));
+			}
+			
 			return map;
 		}
 		
@@ -232,10 +262,19 @@
 		if (StringUtils.isEmpty(labelName)||StringUtils.isEmpty(valueName))
 	 	{
 	 		// List and SQL sources need both property names; without them the method returns null.
+	 		if (items != null || !StringUtils.isEmpty(sql))
+	 		{
+	 			logger.warning(String.format("PowerMultiSelectTag[id=%1$s]: labelName (%2$s) and valueName (%3$s) are both required for list or sql sources; no checkboxes rendered", id, labelName, valueName));
+	 		}
 	 		return map;
 	 	}
     	
     	// A supplied list wins over sql, and each element is read as a DynaBean.
+    	if (items != null && !(items instanceof List))
+    	{
+    		logger.warning(String.format("PowerMultiSelectTag[id=%1$s]: items of type %2$s is neither a Map nor a List and is ignored", id, items.getClass().getName()));
+    	}
+    	
     	if (items instanceof List) 
 	 	{
     		list = (List<DynaBean>) items;
@@ -244,6 +283,10 @@
     	{
     		try 
     		{
+    			if (logger.isLoggable(Level.FINE))
+    			{
+    				logger.fine(String.format("PowerMultiSelectTag[id=%1$s]: querying options with sql [%2$s] on jndi %3$s", id, sql, jndi));
+    			}
     			list = TagDataSupport.find(this.sql, this.jndi);
     		}
     		catch(Exception e)
@@ -262,8 +305,24 @@
 	 		{
 	 			String label=BeanUtils.getString(b,labelName);
 	 			String value=BeanUtils.getString(b,valueName);
+	 			if(map.containsKey(value)&&logger.isLoggable(Level.FINE))
+	 			{
+	 				logger.fine(String.format("PowerMultiSelectTag[id=%1$s]: duplicate value \"%2$s\", label \"%3$s\" replaced by \"%4$s\"",id,value,map.get(value),label));
+	 			}
 	 			map.put(value,label);
 	 		}
+	 		if(logger.isLoggable(Level.FINE))
+	 		{
+	 			logger.fine(String.format("PowerMultiSelectTag[id=%1$s]: %2$d row(s) read, %3$d distinct option(s)",id,list.size(),map.size()));
+	 		}
+    	}
+    	else if(!(items instanceof List)&&StringUtils.isEmpty(sql))
+    	{
+    		logger.warning(String.format("PowerMultiSelectTag[id=%1$s]: labelName and valueName are set but neither an items list nor sql is supplied; no checkboxes rendered",id));
+    	}
+    	else if(logger.isLoggable(Level.FINE))
+    	{
+    		logger.fine(String.format("PowerMultiSelectTag[id=%1$s]: %2$s returned no rows; no checkboxes rendered",id,(items instanceof List)?"items list":"sql ["+sql+"]"));
     	}
 	 
     	return map;
